When a model is filled only with a display time, as the incoming-message path does, getTime still returns null, so the latest message of that conversation is saved without a time. The display time and the is-self flag can be written into a model but never read back, so that information is lost as soon as the model is passed on. Every value a model accepts should be readable again. A model that carries either time should hand that time to whoever reads the time, and a model that sets one time explicitly should behave exactly as it does now.

The model keeps thirteen strings, and most of them have a setter and a getter, sometimes under different names. Two fields break that pattern. `displayTime` has only `setDisplayTime` and `isSelf` has only `setIsSelf`. Whatever goes into them cannot be read back. The field comment even says so: `time` has a getter, `displayTime` is a separate string, and setting one never changes the other.

That split has a real cost. I know the incoming-message service fills a model with the user id, the chat partner, a formatted `setDisplayTime(...)`, the group flag, the read status, the self flag and the type. It never calls `setTime`. The storage side, `LocalDataManager.saveTempMessage`, reads `msgModel.getTime()` both for the insert and for the update of an existing conversation. For a model built on the receiving path, `getTime()` returns the `time` field, which is null, so the stored latest message probably ends up with no time at all. Meanwhile the formatted time sits unreachable in `displayTime`.

The cause is not in the callers. They use a setter that exists and looks made for the job. The model simply drops the value. So the fix belongs here: a model that holds a time under either name should hand it out under both.

I considered making `setDisplayTime` also write `time`, and `setTime` also write `displayTime`. That would make the last setter win for both values. It would also contradict the documented promise that setting one never changes the other, which some caller may depend on when it wants two distinct strings. Keeping the two fields separate and letting each getter fall back to the other only when its own field is empty is gentler. When both are set, each getter returns exactly what was set for it. When only one is set, both return that one.

"Empty" needs a precise meaning. `LocalDataManager` compares `getChatWith()` with `""`, so empty strings are clearly a value this code base passes around. I will treat both null and the empty string as "not set", using a small private `hasText` check (non-null and length greater than zero). That way a time of "" does not hide a real display time.

I also need to make sure the fallback never invents a change when neither field has text. If `time` is "" and `displayTime` is null, returning `displayTime` would turn "" into null and change what storage receives today. So `getTime` returns `time` whenever `time` has text or `displayTime` has none, and returns `displayTime` only when `time` is empty and `displayTime` is not. `getDisplayTime` is the mirror: `displayTime` unless it is empty and `time` has text.

Here are concrete values under the current and new code. Take a model from the receiving path with `displayTime` set to "10:15" and `time` never set. Today `getTime()` returns null and storage writes a null time. With the new lines `getTime()` returns "10:15", and the new `getDisplayTime()` also returns "10:15". Now take the chat screen's model, where `setTime(time)` is called with, say, "09:00" and no display time. Today `getTime()` returns "09:00". It still does, because `time` has text. The new `getDisplayTime()` also returns "09:00".

A third case covers both being set: `time` "09:00" and `displayTime` "9 AM". `getTime()` gives "09:00" and `getDisplayTime()` gives "9 AM", so neither overrides the other. A fourth covers neither being set: both fields null, and both getters return null, which is what `getTime()` returns today.

The self flag is the other lost value. The receiving path writes "1" or "0" into it, and nothing can ask for it afterwards. A plain `getIsSelf` returning the field unchanged fixes that. I keep the name aligned with the setter, as `getUserId` and `setUserId` are, because there is no other name in use for it. I will not map or interpret the flag, in the same way `getChatType` passes `isGroup` through unchanged.

No existing name changes and no existing getter changes its result for a model filled the way the chat screens fill it today. `getTime()` only returns something different when `time` is empty and `displayTime` has text. That is exactly the case the task asks to fix. The setters keep their behaviour. The stored format stays the same, because storage still receives one time string. It just no longer receives null when a time was known.

The comments have to follow. The file header describes which setter feeds which getter, so it should say that the two times stand in for each other. The class javadoc lists what the model carries and should mention the self flag and the display time. The field comment on `time` and `displayTime` currently says the two are independent and that only `time` has a getter. The storage part of that remains true, but the getter part becomes false, so I rewrite it. I also give the `isSelf` field a short comment so the new getter is not a surprise.

The update branch in `LocalDataManager` probably benefits as well. It also passes `getTime()`, so an existing conversation's latest time stops being overwritten with null when a new message arrives through the receiving path. That still has to be checked against the update statement, but the argument list reads `getTime()` in both places.

A test should pin down all four time combinations above: only display time, only time, both, neither. It should add the "" variants: `time` "" with `displayTime` "10:15" must give "10:15" from `getTime()`, and `time` "" with `displayTime` null must still give "" from `getTime()`. It should also check that `getIsSelf()` returns what `setIsSelf` received, that setting `displayTime` after `time` leaves `getTime()` unchanged, and that setting `time` after `displayTime` leaves `getDisplayTime()` unchanged.

@@ -3,14 +3,17 @@
  * under different names: setLastContent feeds getContent, setReadStatus feeds getReadState,
  * setUnreadCounts feeds getUnreadCount, setIsGroup feeds getChatType, and setType feeds
  * getMsgType. Code that fills a model must use the setter names, and code that reads one must use
- * the getter names.
+ * the getter names. The time and the display time stand in for each other: when only one of the
+ * two holds text, getTime and getDisplayTime both return that one, so a model filled with only a
+ * display time still carries its time to whoever reads getTime.
  */
 package com.lanlelia.nvchuang.model;
 
 /**
  * The latest message of one conversation, kept in MessageData with its unread count. Content,
  * message type, read state, unread count and chat type are the last content, type, read status,
- * unread counts and group flag under the names LocalDataManager uses.
+ * unread counts and group flag under the names LocalDataManager uses. The self flag and the
+ * display time are readable under their own names, getIsSelf and getDisplayTime.
  */
 public class TempMessageModel {
 
@@ -25,10 +28,16 @@
      */
     private String unreadCounts;
     private String isGroup;
+    /**
+     * Whether the message was sent by the logged-in user, as the flag string the filling code
+     * writes; getIsSelf returns it unchanged.
+     */
     private String isSelf;
     /**
-     * time has a getter, while displayTime is a separate string set on its own; setting one never
-     * changes the other.
+     * time and displayTime are stored separately, and setting one never overwrites the other. When
+     * only one of them holds text, getTime and getDisplayTime both return that one, so a message
+     * time is not lost because the filling code chose the other setter. A null or empty string
+     * counts as holding no text.
      */
     private String time;
     private String displayTime;
@@ -80,8 +89,16 @@
         this.isSelf = isSelf;
     }
 
+    public String getIsSelf() {
+        return isSelf;
+    }
+
+    /**
+     * Returns the time, or the display time when the time holds no text and the display time does.
+     * When neither holds text the time field is returned as it is.
+     */
     public String getTime() {
-        return time;
+        return hasText(time) || !hasText(displayTime) ? time : displayTime;
     }
 
     public void setTime(String time) {
@@ -90,6 +107,14 @@
 
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
+    }
+
+    /**
+     * Returns the display time, or the time when the display time holds no text and the time does.
+     * When neither holds text the displayTime field is returned as it is.
+     */
+    public String getDisplayTime() {
+        return hasText(displayTime) || !hasText(time) ? displayTime : time;
     }
 
     public void setType(String type) {
@@ -134,4 +159,8 @@
         // values.
         return isGroup;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
